Turning a gallery item into a picture attachment is harder to read than it should be. One local is named after the metadata storage but holds a single picture's metadata, and the rule for finding that metadata is mixed in with building the attachment. Tidy this up so that both are clear, without changing behaviour.

generatePictureAttachment does two jobs in four statements. It constructs an SDCardBasedPictureAttachment from the path, the name and two false flags, and it finds the metadata that belongs to the picture. The second job carries the only subtle rule here: MetaDataStorage.get is asked with getName(), not with getUrl(). The naming works against the reader. The local metaDataStorage is of type MetaData, so it is the result of the lookup and not the storage. The other local repeats almost the whole type name, with a spelling that differs from the type's own.

I want the lookup in a small private method whose comment states the file name rule, so that the public method only creates the attachment, sets its metadata and returns it. Renaming the two locals in place would cure the misleading name, but the rule would still sit in the comment of a method that is mostly about something else. Moving the lookup into MetaDataStorage would touch another class for no gain. The private method reads the name through getName(), just as the present code does, and it fits between isSelected and setDate.

Nothing a caller can notice should change. GalleryActivity calls generatePictureAttachment with itself as the context, and the signature stays as it is. The order also holds: the attachment is constructed first, then the metadata is looked up, then it is set. Whatever the lookup returns, null included, still goes straight to setMetaData, so I add no check there.

For an item with url "/pics/a.jpg" and name "a.jpg", the present lines construct the attachment with "/pics/a.jpg", "a.jpg", false, false and ask the storage for "a.jpg". The new lines pass the same four values and ask for the same "a.jpg". A test should pin down exactly that with a path and a name that differ, because a slip to the full path as the key is the likeliest mistake in this code.

@@ -48,14 +48,13 @@
 	}
 
 	/**
-	 * The attachment gets the path, the name and two false flags. Metadata is looked up under the
-	 * file name, not the full path.
+	 * The attachment gets the path, the name and two false flags, and then the metadata found for
+	 * this picture.
 	 */
 	public SDCardBasedPictureAttachment generatePictureAttachment(ContextWrapper contextWrapper) {
-		SDCardBasedPictureAttachment sdCardBasedPictureAttachement = new SDCardBasedPictureAttachment(getUrl(), getName(), false, false);
-		MetaData metaDataStorage = MetaDataStorage.get(getName(), contextWrapper);
-		sdCardBasedPictureAttachement.setMetaData(metaDataStorage);
-		return sdCardBasedPictureAttachement;
+		SDCardBasedPictureAttachment attachment = new SDCardBasedPictureAttachment(getUrl(), getName(), false, false);
+		attachment.setMetaData(lookUpMetaData(contextWrapper));
+		return attachment;
 	}
 
 	public String getDateStringRepresentation() {
@@ -86,6 +85,13 @@
 		return selection;
 	}
 
+	/**
+	 * Looks the metadata up under the file name, not the full path.
+	 */
+	private MetaData lookUpMetaData(ContextWrapper contextWrapper) {
+		return MetaDataStorage.get(getName(), contextWrapper);
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
